The final onboarding slide puts all of its finishing work inline. The update observer's success callback holds the whole login sequence: identifying the player, storing them, setting the logged-in flag, refreshing Pusher and GCM, and recording analytics. The fade-out listener both starts the main screen and finishes the host activity, looking the host up twice. This makes the slide's flow hard to read and hard to change safely. The observer should only route success and failure, and each step should read as a named part of the flow. Behaviour and ordering must stay exactly as they are.

The slide's work is small, but it is hard to follow. `updatePlayer` builds an anonymous `Observer<Player>`, and its `onNext` runs eight statements in a row. It calls `getAnalytics().identifyPlayer(player, true)`, then `getPreferences().setLoggedInPlayer(player)` and `getPreferences().setIsLoggedIn(true)`. Next come `pusherHelper.updateAccessToken()` and `gcmHelper.checkAndRegisterWithGcm()`. Then it calls `getAnalytics().updatePlayer(player, new Date())` and `AnalyticsHelper.onboardingComplete(getAnalytics())`, and finally `animateExit()`. `onError` shows a toast and fades only the progress bar. All of this reaches back into the fragment from inside an anonymous class, so the real flow is buried one level deep in a callback body.

The exit animation has the same problem on a smaller scale. The listener on the last `animateExitFade` calls `startActivity(new Intent(FinalFragment.this.getActivity(), MainActivity.class))` and then `FinalFragment.this.getActivity().finish()`. The qualified `FinalFragment.this` is only there because the code sits inside an anonymous adapter. The host activity is also fetched twice for what is one step: leave onboarding for the main screen.

My aim is to make the observer a pure router. `onError` delegates to a fragment method for the failure path and `onNext` delegates to one for the success path. Both methods keep their statements in the same order, so the toast, the fade of `progress` with delay 0 and a null listener, and the full success sequence do not move relative to each other. Inside the success method, I group the two preference writes into one named step and the Pusher and GCM refresh into another. The analytics calls stay inline because their positions matter.

The ordering is the part I have to be most careful with. In the present `onNext`, the player is identified with analytics before anything is stored. The push refresh runs after the logged-in flag is set. `onboardingComplete` is recorded just before `animateExit`. I keep exactly that order: identify, store the player and flag, refresh Pusher then GCM, update analytics with the date, record completion, animate out. I considered folding all three analytics calls into one step. That would move `identifyPlayer` after the store, which changes what the analytics side sees first, so I won't do it. The helpers may well read the stored login, though I haven't checked inside them. The push refresh therefore stays after the store, and its comment says why.

I also considered holding `getPreferences()` and `getAnalytics()` in locals to avoid repeated calls. Their return types are declared in the base fragment, not in this class. The only hint is that the result of `getAnalytics()` is passed to the static `AnalyticsHelper.onboardingComplete`. Guessing a local's type risks a compile error, and calling each getter more than once is cheap and was already done. So those calls stay as they are.

For the exit, the listener body becomes one call to a fragment method that starts MainActivity and finishes the host. That method can call `getActivity()` directly without the outer-class qualifier. It stores the result in a local `Activity`, which needs an import of `android.app.Activity`. `Activity` is safe whichever fragment base is in use: the framework fragment returns `Activity`, and the support fragment returns `FragmentActivity`, which extends it. The intent still targets `MainActivity.class` with the same context, and `finish()` still comes right after `startActivity`. The back-stack comment moves with the code, so it stays true.

Two comments would become wrong otherwise. The one in `onCreate` says injection happens before `onViewCreated`, "so playersInteractor and the helpers are set when updatePlayer uses them". After the change, the helpers are used by a step that `updatePlayer` triggers rather than by `updatePlayer` itself. I reword it to cover the steps it triggers. The comment on `animateExit` says MainActivity starts after all three views fade; it now points at the new finishing step. The comment at the top of `updatePlayer` is rewritten to describe the routing. It keeps two facts: login state is written only on success, so a failed attempt resumes on this slide next launch, and the trailing 3 is passed through unchanged.

No caller-facing names change. The class keeps its public no-argument constructor, which `GroupPromoFragment` and `OnboardingActivity` use. It keeps its `@Inject` fields, which the module's injection list relies on. It keeps its `@BindView` fields `image`, `text` and `progress`, which the generated view binders assign. All new methods are private, and `getSlideId`, `getLayoutId`, `animateEnter`, `disableUI` and `enableUI` are untouched.

Consider a successful update returning a player P. Today, `onNext(P)` runs identify(P, true), setLoggedInPlayer(P), setIsLoggedIn(true), updateAccessToken, checkAndRegisterWithGcm, updatePlayer(P, now), onboardingComplete, then animateExit. That fades `image` from 0, `text` from the returned delay, and `progress` from the next one. When the progress fade ends, MainActivity starts and the onboarding activity finishes. After the change, `onNext(P)` calls the success method, which runs those calls in the same order through the two grouped steps. The fade and finish work the same way, except the host is looked up once instead of twice.

Now consider a failed update with some throwable. Today, `onError` shows `R.string.unknown_error` with `Toast.LENGTH_SHORT` and calls `animateExitFade(progress, 0, null)`. The preferences are not written, so `isLoggedIn` stays as it was. After the change, `onError` calls the failure method, which does exactly those two things. Nothing else runs, and the logged-in flag is still untouched.

Lifecycle behaviour does not move. `updateRequest` is still assigned from `playersInteractor.updatePlayer(...)` in `updatePlayer`. That is still called from `onViewCreated` and unsubscribed in `onDestroyView` before `super.onDestroyView()`. The routed methods run on whatever thread the interactor delivers on, as the inline bodies did. They are just fragment methods now instead of anonymous-class methods.

A test should pin the ordering, since that is the only thing this refactor could plausibly break. With the interactor stubbed to emit a player, mocked analytics, preferences and helpers can be verified in order. The expected order is identifyPlayer, setLoggedInPlayer, setIsLoggedIn(true), updateAccessToken, checkAndRegisterWithGcm, analytics updatePlayer, then onboardingComplete. The test should also confirm that MainActivity is started and the host is finished once the last fade ends. For the error path, it should check that the toast is shown, that neither preference write happens, and that neither helper is called.

The result is a short observer that reads as "on success do this, on failure do that". Each step of the login bookkeeping has a name, and the exit handoff sits in one place. Nothing outside the file needs to change, and the behaviour is the same for both the success and the failure path.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate and before onViewCreated, so playersInteractor and
-        // the helpers are set when updatePlayer uses them.
+        // the helpers are set when updatePlayer and the steps it triggers use them.
         TelreToApplication.get(getActivity()).inject(this);
     }
 
@@ -98,48 +99,72 @@
     }
 
     private void updatePlayer() {
-        // Login state is written only in onNext. On error the player is told and the progress
-        // goes; the next launch resumes on this slide. The trailing 3 is passed to updatePlayer as
-        // is.
+        // The observer only routes the outcome: onPlayerUpdated on success, onPlayerUpdateFailed
+        // on error. Login state is written only on success, so after an error the next launch
+        // resumes on this slide. The trailing 3 is passed to updatePlayer as is.
         updateRequest = playersInteractor.updatePlayer(getPreferences().getLoggedInUser(), new Observer<Player>() {
             @Override
             public void onCompleted() { }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                animateExitFade(progress, 0, null);
+                onPlayerUpdateFailed();
             }
 
             @Override
             public void onNext(Player player) {
-                // Every step of the login bookkeeping and analytics runs before animateExit, so
-                // MainActivity starts only after the player is stored.
-                getAnalytics().identifyPlayer(player, true);
-                getPreferences().setLoggedInPlayer(player);
-                getPreferences().setIsLoggedIn(true);
-                pusherHelper.updateAccessToken();
-                gcmHelper.checkAndRegisterWithGcm();
-                getAnalytics().updatePlayer(player, new Date());
-                AnalyticsHelper.onboardingComplete(getAnalytics());
-                animateExit();
+                onPlayerUpdated(player);
             }
         }, 3);
     }
 
+    private void onPlayerUpdateFailed() {
+        // The player is told and only the progress goes; image and text stay on screen.
+        Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        animateExitFade(progress, 0, null);
+    }
+
+    private void onPlayerUpdated(Player player) {
+        // Every step of the login bookkeeping and analytics runs before animateExit, so
+        // MainActivity starts only after the player is stored. The player is identified before
+        // it is stored, and onboarding completion is recorded last.
+        getAnalytics().identifyPlayer(player, true);
+        storeLoggedInPlayer(player);
+        refreshPushRegistration();
+        getAnalytics().updatePlayer(player, new Date());
+        AnalyticsHelper.onboardingComplete(getAnalytics());
+        animateExit();
+    }
+
+    private void storeLoggedInPlayer(Player player) {
+        getPreferences().setLoggedInPlayer(player);
+        getPreferences().setIsLoggedIn(true);
+    }
+
+    private void refreshPushRegistration() {
+        // Runs only after storeLoggedInPlayer, in case either helper reads the stored login.
+        pusherHelper.updateAccessToken();
+        gcmHelper.checkAndRegisterWithGcm();
+    }
+
     private void animateExit() {
         // Fades image, text, then progress, each starting at the previous returned delay, and only
-        // the last carries a listener, so MainActivity starts after all three have faded.
+        // the last carries a listener, so finishOnboarding runs after all three have faded.
         int delay = animateExitFade(image, 0, null);
         delay = animateExitFade(text, delay, null);
         animateExitFade(progress, delay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startActivity(new Intent(FinalFragment.this.getActivity(), MainActivity.class));
-                // Finishing the onboarding activity right after starting MainActivity keeps it off
-                // the back stack, so Back does not return to it.
-                FinalFragment.this.getActivity().finish();
+                finishOnboarding();
             }
         });
     }
+
+    private void finishOnboarding() {
+        // Finishing the onboarding activity right after starting MainActivity keeps it off the
+        // back stack, so Back does not return to it. The host is looked up once for both calls.
+        Activity activity = getActivity();
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
